The upload-device-info model assembles the same device description twice, once for the plain upload and once for the token upload, and spells out the endpoint address twice as well. Any field or correction has to be made in both or the two requests drift apart. The ABI field shows the cost: both variants read two entries unconditionally, so a device listing fewer than two makes either upload throw.

Have both variants send one shared description to one shared address. A device listing fewer than two ABIs should upload with what it lists. Everything else sent, and the permission check, should stay as is.

The two upload variants differ only in what happens after the JSON exists: one posts it as it stands, the other encrypts it with the token first. Everything before that point is the same work. The token variant repeats the permission check, the creation of the SSOUploadDevInfoRequest and several dozen setter calls, and its own comment admits that a field added to one variant has to be added to the other.

That is a rule kept only by discipline. Nothing in the compiler or at runtime notices when someone adds a setter to one sequence and forgets the other; the server just receives two different shapes depending on which variant ran. The callers I know of, BaseActivity and TruckService, use the token variant, so an omission there is the one that matters in practice, while an omission in the plain variant could sit unnoticed for a long time.

The ABI field is a concrete case. Both sequences compute getSupportedABIS()[0] + getSupportedABIS()[1]. With "arm64-v8a" and "armeabi-v7a" that gives "arm64-v8aarmeabi-v7a". With an array holding only "arm64-v8a", index 1 is out of range, an ArrayIndexOutOfBoundsException leaves upload, and no request goes out. Devices that support a single ABI are legitimate, so this is not an input I can dismiss. Correcting it today means correcting it twice, which is exactly the awkwardness I want gone.

So I make one method, buildDevInfoRequest, responsible for the permission check and the whole description, and let each upload variant keep only its own delivery. The existing first sequence becomes the body of the shared method, since it carries the explanatory comments about text "null", the optional permissions and the two screen measurements. The token variant's copy has no such explanations, so nothing is lost by letting it go.

An alternative is to have upload() call upload(String) with a null token and branch inside. I reject that because a null token passed by a caller today goes into the encryption path, and a branch would silently turn it into an unencrypted post. Keeping the two public methods separate and sharing only the assembly leaves the meaning of every argument alone.

The missing-permission case needs a signal, because a bare return inside the shared method no longer ends the upload. I return null from buildDevInfoRequest when READ_PHONE_STATE is not granted, and both variants return at once when they get it. The outcome for the caller is what it is now: no request, no callback and no exception. A thrown exception would be a new behaviour, and an empty request would send something where nothing is sent today.

A single method of that length is still hard to read, so I divide it into steps with one subject each: phone and network identifiers, build and locale values, identifiers that need their own permission, hardware and connection values, and screen size. The cuts fall between existing calls, so the lookups run in the same order as before. The order of the steps matters in one spot: the request first receives the IMEI from the TelephonyManager branch, and the DeviceUtils value then overwrites it. I keep both assignments and note the dependency beside the calls, so nobody later moves that step ahead of the first assignment.

For the ABI field I want the two-entry result to be unchanged to the character, because the server may rely on the current text. The new joinSupportedABIS appends at most the first two entries with no separator. Two entries still give "arm64-v8aarmeabi-v7a", three entries still ignore the third, and one entry gives "arm64-v8a". An empty array gives an empty string instead of an exception. Inserting a comma would be tidier, but it would change a value that is already being sent.

Null entries deserve a check too. String concatenation turns a null operand into the text "null", and StringBuilder.append with a null String does the same, so an array with "arm64-v8a" and null yields "arm64-v8anull" both before and after. The parameter can safely be String[]: the present expression adds two elements of the array and passes the sum as a string with no literal in between, which only compiles when the elements are strings.

The address is the other duplicated piece. Both variants concatenate the SSO base, the sso/upload-device-info path and the constant query string, and a comment in the token variant says it is the same endpoint built the same way. I put that in getUploadDevInfoUrl and call it at the moment each variant needs it. I do not store it in a field, because the base or the query string may probably change between calls, and today they are read freshly each time.

Serialisation stays in each variant. It is one call to JSON.toJSONString, and leaving it there keeps the shared method returning a typed request instead of text, which is easier to inspect. The Log.e call likewise belongs only to the token variant and stays there, so the plain variant does not start logging.

A few comments become wrong and have to move with the code. The class description says both variants run the same fill sequence; it should say they send one shared description. The token variant's warning about adding fields twice no longer applies and should simply state that it sends the same description encrypted. The ABI explanation belongs beside the joining, with the short case spelled out.

Compatibility is straightforward. The constructor and both upload signatures are untouched, so existing calls such as new SSOUploadDevInfoModel(mContext).upload(pubKey) compile and do the same thing. All the new methods are private and carry the DevInfo wording or a specific subject, so a clash with something inherited from BaseModel is unlikely, though a build will confirm it. No imports change, since the telephony, permission and SDK version checks are all still used.

A test should pin the parts that could regress. With READ_PHONE_STATE denied, neither variant should post. With it granted and the same device values, the JSON handed to the encoder should match the plain body apart from the creation timestamp. The ABI join should be checked with zero, one, two and three entries, and with a null second entry. Finally, GSFID and the Bluetooth address should remain unset when their own permissions are missing, because those checks now sit in a step of their own and must not affect the rest of the description.

@@ -1,7 +1,7 @@
 /*
  * Gathers build, telephony, network, locale and screen values into an SSOUploadDevInfoRequest,
  * serializes it to JSON with fastjson and posts it to the SSO upload-device-info endpoint. Both
- * upload variants run the same fill sequence against the stored context. The no-argument variant
+ * upload variants send the one description assembled by buildDevInfoRequest. The no-argument variant
  * posts the JSON as it is. The token variant first encrypts the JSON with the token through
  * DesUtils, then passes the resulting key, vector and content to a different post helper. Each
  * post gets an UploadDevInfoCallback built with its dialog turned off, so when the call ends the
@@ -57,12 +57,40 @@
      * before building anything, so the caller gets no request and no callback at all.
      */
     public void upload() {
+        SSOUploadDevInfoRequest request = buildDevInfoRequest();
+        if (request == null) {
+            return;
+        }
+
+        // fastjson reads the request through its getters, so the @JSONField names decide the exact
+        // upper-case keys, and the timestamp fixed when the request was created is written as
+        // well.
+        String json = JSON.toJSONString(request);
+
+        // The callback is created with showDialog false, so no dialog is shown for this call.
+        RetrofitAPIManager.retrofitPost(getUploadDevInfoUrl(), json, new UploadDevInfoCallback(mContext, false));
+    }
+
+    /**
+     * The endpoint of both upload variants: the SSO base, then the upload-device-info path, then
+     * the shared constant query string after "?". It is put together anew on every call.
+     */
+    private String getUploadDevInfoUrl() {
+        return JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/upload-device-info?" + HttpUrlConstans.getConstantUrl();
+    }
+
+    /**
+     * Assembles the device description that both upload variants send, so a new field only has to
+     * be added here or in one of the fill methods. Returns null, before a request is created, when
+     * READ_PHONE_STATE is not granted; the caller must then send nothing.
+     */
+    private SSOUploadDevInfoRequest buildDevInfoRequest() {
         //获取手机的IMEI
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The whole upload depends on this one permission, while the optional identifiers further
         // down are checked one at a time and just left unset when missing.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         // On Android 10 (VERSION_CODES.Q) and later getDeviceId is not called and the value is
         // null.
@@ -71,6 +99,21 @@
         request.setPlatform("Android");
         request.setIMEI(imei);
         request.setcVer(AppContext.versionName);
+        // fillPhoneAndNetworkIds overwrites the IMEI set above with the DeviceUtils value, so it
+        // has to run after that assignment.
+        fillPhoneAndNetworkIds(request);
+        fillBuildAndLocale(request);
+        fillPermittedIds(request);
+        fillHardwareAndConnection(request);
+        fillScreenSize(request);
+        return request;
+    }
+
+    /**
+     * Fills the device, SIM and network identifiers that need no permission check of their own
+     * beyond the one made in buildDevInfoRequest.
+     */
+    private void fillPhoneAndNetworkIds(SSOUploadDevInfoRequest request) {
         // Appending "" turns each helper result into a String; a null result becomes the
         // four-letter text "null", not a JSON null, so the server receives a value even when the
         // lookup found nothing.
@@ -82,6 +125,13 @@
         request.setSimSerial(DeviceUtils.getSerial() + "");
         request.setSimSerial(DeviceUtils.getSIMSerial(mContext) + "");
         request.setMnc(DeviceUtils.getMNC(mContext) + "");
+    }
+
+    /**
+     * Fills the values that describe the installed system: build details, supported ABIs, display
+     * version, language, country and OS version.
+     */
+    private void fillBuildAndLocale(SSOUploadDevInfoRequest request) {
         request.setBuildBrand(DeviceUtils.getBuildBrand() + "");
         request.setBuildHost(DeviceUtils.getBuildHost() + "");
         request.setBuildTags(DeviceUtils.getBuildTags() + "");
@@ -91,10 +141,7 @@
         request.setBuildVerCodename(DeviceUtils.getBuildVersionCodename() + "");
         request.setBuildVerIcremental(DeviceUtils.getBuildVersionIncremental() + "");
         request.setBuildVerSDK(DeviceUtils.getBuildVersionSDK() + "");
-        // The first two ABI entries are joined with no separator, for example "arm64-v8a" and
-        // "armeabi-v7a" become "arm64-v8aarmeabi-v7a"; no empty string is appended here, so a null
-        // entry also turns into the text "null".
-        request.setSupportedABIS(DeviceUtils.getSupportedABIS()[0] + DeviceUtils.getSupportedABIS()[1]);
+        request.setSupportedABIS(joinSupportedABIS(DeviceUtils.getSupportedABIS()));
         request.setManufacturer(DeviceUtils.getManufacturer() + "");
         request.setBootloader(DeviceUtils.getBootloader() + "");
         request.setScreenDisplayID(DeviceUtils.getScreenDisplayID(mContext) + "");
@@ -102,6 +149,13 @@
         request.setLanguage(DeviceUtils.getLanguage() + "");
         request.setCountry(DeviceUtils.getCountry(mContext) + "");
         request.setOsVer(DeviceUtils.getOSVersion() + "");
+    }
+
+    /**
+     * Fills the identifiers that each depend on a permission of their own. A missing permission
+     * skips only its own field and never stops the upload.
+     */
+    private void fillPermittedIds(SSOUploadDevInfoRequest request) {
         // GSFID is filled only when this permission string is granted; otherwise the field stays
         // null, and with fastjson's default of skipping null values the key is left out of the
         // JSON.
@@ -114,6 +168,13 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
             request.setBlueboothMAC(DeviceUtils.getBluetoothMAC(mContext) + "");
         }
+    }
+
+    /**
+     * Fills the values that describe the hardware itself, together with the carrier and the
+     * addresses of the current connections.
+     */
+    private void fillHardwareAndConnection(SSOUploadDevInfoRequest request) {
         request.setPsuedoUniqueID(DeviceUtils.getPsuedoUniqueID() + "");
         request.setFingerprint(DeviceUtils.getFingerprint() + "");
         request.setHardware(DeviceUtils.getHardware() + "");
@@ -127,94 +188,46 @@
         request.setGPRSIP(DeviceUtils.getGPRSIP() + "");
         request.setModel(DeviceUtils.getModel() + "");
         request.setDeviceSerial(DeviceUtils.getSerial() + "");
-
+    }
+
+    /**
+     * Fills the screen width and height as text.
+     */
+    private void fillScreenSize(SSOUploadDevInfoRequest request) {
         // Width uses the plain screen-width helper while height uses the real-height helper, so
         // the two values come from different measurements.
         request.setWidth(DensityUtil.getScreenW(mContext)+"");
         request.setHeight(DensityUtil.getScreenRealH(mContext)+"");
-
-        // fastjson reads the request through its getters, so the @JSONField names decide the exact
-        // upper-case keys, and the timestamp fixed when the request was created is written as
-        // well.
+    }
+
+    /**
+     * Joins the first two ABI entries with no separator, for example "arm64-v8a" and "armeabi-v7a"
+     * become "arm64-v8aarmeabi-v7a". A device that lists only one entry gets that entry alone, and
+     * an empty list gives an empty string. A null entry turns into the text "null".
+     */
+    private String joinSupportedABIS(String[] abis) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < abis.length && i < 2; i++) {
+            joined.append(abis[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the same description as upload(), but the JSON is encrypted with the given token
+     * before posting. Without READ_PHONE_STATE nothing is encrypted or sent.
+     */
+    public void upload(String token){
+        SSOUploadDevInfoRequest request = buildDevInfoRequest();
+        if (request == null) {
+            return;
+        }
+
         String json = JSON.toJSONString(request);
 
-        // URL is the SSO base, then the upload-device-info path, then the shared constant query
-        // string after "?". The callback is created with showDialog false, so no dialog is shown
-        // for this call.
-        RetrofitAPIManager.retrofitPost(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/upload-device-info?" + HttpUrlConstans.getConstantUrl(), json, new UploadDevInfoCallback(mContext, false));
-    }
-
-    /**
-     * Same checks and fill order as upload(), but the JSON is encrypted with the given token
-     * before posting. A field added to one variant has to be added to the other, or the two
-     * requests drift apart.
-     */
-    public void upload(String token){
-        //获取手机的IMEI
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        String imei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? tm.getDeviceId() : null;
-        SSOUploadDevInfoRequest request = new SSOUploadDevInfoRequest();
-        request.setPlatform("Android");
-        request.setIMEI(imei);
-        request.setcVer(AppContext.versionName);
-        request.setAndroidID(DeviceUtils.getAndroidID(mContext) + "");
-        request.setIMEI(DeviceUtils.getIMEI(mContext) + "");
-        request.setIMSI(DeviceUtils.getIMSI(mContext) + "");
-        request.setWifiMAC(DeviceUtils.getWifiMacAddr(mContext) + "");
-        request.setIP(DeviceUtils.getIP(mContext) + "");
-        request.setSimSerial(DeviceUtils.getSerial() + "");
-        request.setSimSerial(DeviceUtils.getSIMSerial(mContext) + "");
-        request.setMnc(DeviceUtils.getMNC(mContext) + "");
-        request.setBuildBrand(DeviceUtils.getBuildBrand() + "");
-        request.setBuildHost(DeviceUtils.getBuildHost() + "");
-        request.setBuildTags(DeviceUtils.getBuildTags() + "");
-        request.setBuildTime(DeviceUtils.getBuildTime() + "");
-        request.setBuildUser(DeviceUtils.getBuildUser() + "");
-        request.setBuildVerRelease(DeviceUtils.getBuildVersionRelease() + "");
-        request.setBuildVerCodename(DeviceUtils.getBuildVersionCodename() + "");
-        request.setBuildVerIcremental(DeviceUtils.getBuildVersionIncremental() + "");
-        request.setBuildVerSDK(DeviceUtils.getBuildVersionSDK() + "");
-        request.setSupportedABIS(DeviceUtils.getSupportedABIS()[0] + DeviceUtils.getSupportedABIS()[1]);
-        request.setManufacturer(DeviceUtils.getManufacturer() + "");
-        request.setBootloader(DeviceUtils.getBootloader() + "");
-        request.setScreenDisplayID(DeviceUtils.getScreenDisplayID(mContext) + "");
-        request.setDisplayVersion(DeviceUtils.getDisplayVersion() + "");
-        request.setLanguage(DeviceUtils.getLanguage() + "");
-        request.setCountry(DeviceUtils.getCountry(mContext) + "");
-        request.setOsVer(DeviceUtils.getOSVersion() + "");
-        if (ActivityCompat.checkSelfPermission(mContext, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED) {
-            //有该权限就执行获取GSFID的方法
-            request.setGSFID(DeviceUtils.getGSFID(mContext) + "");
-        }
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            request.setBlueboothMAC(DeviceUtils.getBluetoothMAC(mContext) + "");
-        }
-        request.setPsuedoUniqueID(DeviceUtils.getPsuedoUniqueID() + "");
-        request.setFingerprint(DeviceUtils.getFingerprint() + "");
-        request.setHardware(DeviceUtils.getHardware() + "");
-        request.setProduct(DeviceUtils.getProduct() + "");
-        request.setDevice(DeviceUtils.getDevice() + "");
-        request.setBoard(DeviceUtils.getBoard() + "");
-        request.setRadioVer(DeviceUtils.getRadioVersion() + "");
-        request.setBuildID(DeviceUtils.getBuildID() + "");
-        request.setCarrier(DeviceUtils.getCarrier(mContext) + "");
-        request.setWifiIP(DeviceUtils.getWifiIP(mContext) + "");
-        request.setGPRSIP(DeviceUtils.getGPRSIP() + "");
-        request.setModel(DeviceUtils.getModel() + "");
-        request.setDeviceSerial(DeviceUtils.getSerial() + "");
-
-        request.setWidth(DensityUtil.getScreenW(mContext)+"");
-        request.setHeight(DensityUtil.getScreenRealH(mContext)+"");
-
-        String json = JSON.toJSONString(request);
-
         Log.e("Activity", json);
 
-        // Same endpoint as upload(), built the same way.
-        final String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/upload-device-info?" + HttpUrlConstans.getConstantUrl();
+        final String url = getUploadDevInfoUrl();
 
         // DesUtils.encode takes the token and the plaintext JSON and returns a CipherTextBean; its
         // AES key and AES vector go in as the first two arguments of retrofitHeaderPost and its
